The MaxiCode reader always returns a result with an empty array of result points. Applications get no idea where the symbol sits in the image. They cannot draw an outline around it, crop it or check that it was read from the expected region. Callers that register a result-point callback through the decode hints also hear nothing from this reader. The reader should report where the symbol is: its four outer corners and the centre where the bullseye lies. It should report these both on the returned result and through the callback hint, as the other readers do.

The reader only handles pure barcode images. It finds the symbol as the enclosing rectangle of the black pixels and samples a 30 by 33 module grid from that rectangle, offsetting odd rows by half a module. It then hands the grid to the decoder. The rectangle is the only geometric knowledge the reader has, but it is a local inside `extractMatrix` and is thrown away once sampling ends. `decode` then builds the `Result` with the shared `NO_POINTS` constant, so every MaxiCode result has a points array of length zero. It also never looks at `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, so a caller that asks to be told about located points gets no calls from this reader.

The position is already computed, so the cause is structural rather than algorithmic. The fix is to lift the rectangle lookup out of `extractMatrix` so that `decode` holds the rectangle. `decode` can then turn it into points, report them and pass them into the `Result`. I split the lookup into a small `findSymbolBounds` that keeps the existing null check and `NotFoundException`. `extractMatrix` then takes the bitmap and the rectangle. The sampling arithmetic stays exactly as it is, so the module grid passed to the decoder is unchanged. `extractMatrix` no longer throws, so its `throws` clause goes away. Both methods are private, so no outside code depends on the signatures.

I considered keeping `extractMatrix` as it is and calling `getEnclosingRectangle` a second time in `decode`. That scans the whole bitmap twice and leaves two places that must agree on what "the symbol" is. I also considered returning a small holder from `extractMatrix` with both matrix and rectangle. That adds a type for what two plain calls express more clearly. Passing the array along is the lightest option and matches the file's plain static-helper style.

For the points I report the four corners clockwise from top left, followed by the centre. The corners are `left, top`, then `left + width, top`, then `left + width, top + height`, then `left, top + height`. The enclosing rectangle's width and height count pixels, so `left + width` is the outer edge of the last dark column rather than its centre. That is the natural outline to draw. The fifth point is the midpoint of those corners. In a MaxiCode that is where the bullseye finder pattern sits, and it is the single most useful point for a caller that wants one location. I use floats so the centre of an odd-sized rectangle keeps its half pixel.

Take a rectangle of `{10, 20, 60, 66}`. Today the result carries no points at all. With the new lines it carries (10,20), (70,20), (70,86), (10,86) and the centre (40,53). For an odd-sized rectangle `{0, 0, 61, 65}` the centre is (30.5, 32.5), which integer arithmetic would have rounded away.

The callback is reported after the rectangle is found and before decoding. That mirrors how other readers announce candidate points during detection, ahead of error correction. So a caller may receive points for a symbol that then fails with `ChecksumException` or `FormatException`. That is the meaning the callback already has elsewhere, so I keep it that way. `hints` cannot be null at that point, because the guard at the top of `decode` rejects null or missing `PURE_BARCODE` hints first. A blank image still throws `NotFoundException` from the bounds lookup before any point is reported. Without `PURE_BARCODE` the reader still throws before it touches the image.

`NO_POINTS` has no remaining use once every result carries real points, and it is private, so it goes. The class comment should say that the reader now reports the symbol's position, so a reader of the class learns it without digging into `decode`. The only import needed is `ResultPointCallback`. It comes from the same library already used for `ResultPoint`, and its `foundPossibleResultPoint` method is the standard way to notify. Text, raw bytes, format and error-correction metadata on the result stay exactly as before.

The change callers will notice is that `getResultPoints()` on a MaxiCode result now returns five points instead of none. Code that wraps readers and translates or rotates result points, for example when decoding sub-regions, probably handles non-empty arrays already, since every other format returns some. It is still worth checking that nothing in the program relies on MaxiCode results being pointless.

A test should decode a pure MaxiCode image drawn with a known margin and assert the five points, in order, with exact coordinates derived from that margin. A second test should register a recording callback in the hints and check that it receives the same five points in the same order. Further cases should confirm that an all-white bitmap still throws `NotFoundException` without invoking the callback, and that decoding without `PURE_BARCODE` still fails as before.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -17,21 +18,25 @@
 import java.util.Map;
 
 /**
- * This implementation can decode a MaxiCode from a pure barcode image.
+ * This implementation can decode a MaxiCode from a pure barcode image. The result carries the
+ * symbol's four outer corners, clockwise from top left, followed by its centre.
  */
 public final class MaxiCodeReader implements Reader {
 
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
       int[] enclosingRectangle = image.getEnclosingRectangle();
       if (enclosingRectangle == null) {
         throw NotFoundException.getNotFoundInstance();
       }
+      return enclosingRectangle;
+    }
+
+    private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
       int left = enclosingRectangle[0];
       int top = enclosingRectangle[1];
       int width = enclosingRectangle[2];
@@ -52,6 +57,34 @@
       return matrix;
     }
 
+    /**
+     * Returns the outer corners of the symbol, clockwise from top left, followed by its centre,
+     * where the bullseye finder pattern sits.
+     */
+    private static ResultPoint[] symbolPoints(int[] enclosingRectangle) {
+      float left = enclosingRectangle[0];
+      float top = enclosingRectangle[1];
+      float right = left + enclosingRectangle[2];
+      float bottom = top + enclosingRectangle[3];
+      return new ResultPoint[] {
+          new ResultPoint(left, top),
+          new ResultPoint(right, top),
+          new ResultPoint(right, bottom),
+          new ResultPoint(left, bottom),
+          new ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f)
+      };
+    }
+
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+      ResultPointCallback callback =
+          (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+        for (ResultPoint point : points) {
+          callback.foundPossibleResultPoint(point);
+        }
+      }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
       return decode(image, null);
@@ -63,10 +96,14 @@
       if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
         throw NotFoundException.getNotFoundInstance();
       }
-      BitMatrix bits = extractMatrix(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      int[] enclosingRectangle = findSymbolBounds(blackMatrix);
+      ResultPoint[] points = symbolPoints(enclosingRectangle);
+      reportPoints(points, hints);
+      BitMatrix bits = extractMatrix(blackMatrix, enclosingRectangle);
       DecoderResult decoderResult = decoder.decode(bits, hints);
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-          NO_POINTS, BarcodeFormat.MAXICODE);
+          points, BarcodeFormat.MAXICODE);
       String ecLevel = decoderResult.getECLevel();
       if (ecLevel != null) {
         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
